The server finder only ever adds servers. Once an emulator has announced itself, it stays "found" for the whole search, even after it has shut down or left the network. A list built from these reports therefore fills up with dead entries that the user can pick and fail to connect to. The finder should also report a server that has stopped announcing for a while, handing over the same server object it reported as found. If that server starts announcing again, it should be reported as found once more. Callers that never ask about lost servers keep working.

Right now `run()` keeps a `Set<InetAddress>` of senders and calls `listener.onServerFound` the first time an address shows up. Nothing ever leaves that set. The loop blocks in `socket.receive(packet)` with no timeout and only wakes when a datagram arrives or when `stop()` closes the socket. There is no moment at which the thread could notice that a sender has gone quiet, and no way to tell anyone about it. The only notion of "gone" is the end of the whole search.

So a missing notification is not the whole problem. The thread never gets control back while the network is silent. If the one server on the network switches off, `receive()` simply blocks until `stop()` closes the socket. Detecting loss needs two things: a periodic wake-up, and a record of when each address was last heard from.

For the wake-up I set a socket timeout and poll once a second. A separate timer thread or scheduled executor would also work, but it would touch the found-map from another thread and need locking. It would also have to be torn down in `stop()` beside the socket. A receive timeout keeps everything on the search thread, where the map already lives, and `stop()` needs no change. `SocketTimeoutException` is a subclass of `IOException`, and the existing outer catch treats any `IOException` as "the socket was closed, we are done". So the timeout has to be caught inside the loop, before that outer catch, and turned into "nothing arrived, go check for expiry". Closing the socket still throws a plain `SocketException` out of `receive()`, which reaches the outer catch and ends `run()` as before.

I call `setSoTimeout` inside the outer try at the start of `run()`, not in `prepare()`. If `stop()` has already closed the socket by then, the call throws and the run ends quietly, which is what a closed socket means here anyway. Putting it in `prepare()` would mix a second failure into a method whose failure case is documented as "socket stays null".

The set becomes a `Map<InetAddress, ServerInfo>`. The lost report has to carry the very `ServerInfo` that was handed to `onServerFound`. The activity keeps those objects in an `ArrayList`, and `ServerInfo` defines no `equals`, so `remove(server)` only works with the identical instance. To store the time, I give `ServerInfo` a package-private `lastSeen`. It is measured from `System.nanoTime()` and not the wall clock, so a clock adjustment cannot make every server look lost at once, or never lost. The field is not public, which keeps it out of the class's public shape. Existing users only read `address`.

The listener interface cannot just grow a second method. The activity implements `Listener` as an anonymous class, and adding an abstract method would break it. So lost servers go to a separate `LostListener` with its own public field, `lostListener`, next to `listener`. Callers that never set it keep compiling. While their servers keep announcing, they see exactly what they see today.

Expiry runs after every pass through the loop, whether a datagram came in or the receive timed out. It walks the map with an iterator, removes every entry whose `lastSeen` is more than `SERVER_TIMEOUT_MS` behind now, and reports it. Because the entry leaves the map, a server that comes back afterwards falls into the "new address" branch and reaches `onServerFound` again with a fresh `ServerInfo`. That is the point of the feature, and it is the one difference a found-only caller can notice: a server that was silent past the timeout and then returns gets reported twice. I set the timeout to 10000 ms. That probably covers several announcement intervals, but the real sending interval on the emulator side still has to be checked against it. With a one-second poll, a lost server is reported between about 10 and 11 seconds after its last datagram.

There is one uneven case. An address recorded while `listener` was null is still dropped and passed to `lostListener` when it goes quiet, even though it was never reported as found. I accept that rather than adding a "reported" flag. A lost report for an unknown server is harmless to a caller that removes by identity, since the remove finds nothing. I spell this out in the comment in `run()`, and I correct the two comments that say each sender is reported once: that now holds only while the sender keeps announcing.

Take an example. Under the present lines, a server at 192.168.1.20 sends at t=0 and then stops. `onServerFound` fires once and nothing else ever happens: the thread sits in `receive()` until `stop()`. Under the new lines, `onServerFound` fires at t=0. `receive()` times out every 1000 ms, and at the first check where now minus `lastSeen` exceeds 10000 (around t=11 s), the entry is removed and `onServerLost` gets the same object. If it announces again at t=20 s, `onServerFound` fires with a new `ServerInfo`. A server that sends every second never has a gap near 10 s, so it is reported once, as today.

A test should pin down a few things. One datagram from loopback still yields exactly one found report, which is what the existing activity test relies on. A second datagram from the same address within the timeout yields no extra report. After the timeout with no traffic, the lost listener receives the identical instance. `stop()` still frees `DISCOVERY_PORT` quickly enough that a fresh `DatagramSocket` can bind it. Since `receive()` now wakes every second regardless, the one-second `join` in `stop()` is still more than enough for the thread to leave.

@@ -1,8 +1,9 @@
 /*
  * Listens on DISCOVERY_PORT for announcement datagrams and turns each new sender address into a
- * ServerInfo for the listener. A caller builds a SearchThread, calls prepare() to bind the port,
- * then start(); stop() closes the socket, which makes receive() throw and so ends run(). The
- * listener is called on the search thread, not the main thread.
+ * ServerInfo for the listener; a sender silent for SERVER_TIMEOUT_MS goes to the lostListener.
+ * A caller builds a SearchThread, calls prepare() to bind the port, then start(); stop() closes
+ * the socket, which makes receive() throw and so ends run(). Both listeners are called on the
+ * search thread, not the main thread.
  */
 package app.emulator.core.remote.link;
 
@@ -13,25 +14,40 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.HashSet;
-import java.util.Set;
+import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Finds emulators on the local network: each one announces itself with UDP datagrams to
- * DISCOVERY_PORT, and each sender is reported once.
+ * DISCOVERY_PORT, and each sender is reported once while it keeps announcing, and reported as
+ * lost when it stops.
  */
 public class ServerFinder {
     public static final int DISCOVERY_PORT = 47301;
+    /** A server that sends nothing for longer than this is reported as lost. */
+    public static final int SERVER_TIMEOUT_MS = 10000;
+    /** How often receive() wakes up to look for lost servers. */
+    private static final int POLL_INTERVAL_MS = 1000;
 
     public Listener listener;
+    public LostListener lostListener;
     public SearchThread searchThread;
 
     public interface Listener {
         void onServerFound(ServerInfo server);
     }
 
+    /** Gets the same ServerInfo instance that was passed to onServerFound. */
+    public interface LostListener {
+        void onServerLost(ServerInfo server);
+    }
+
     public static class ServerInfo {
         public InetAddress address;
+        /** Arrival of the last announcement, in milliseconds from now(). */
+        long lastSeen;
     }
 
     /** Ends the running search, if any, and frees its port. */
@@ -48,6 +64,11 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    /** Monotonic milliseconds, unaffected by changes to the wall clock. */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     public class SearchThread extends Thread {
@@ -77,22 +98,53 @@
             if (socket == null) {
                 return;
             }
-            // The set lives per run, so a new SearchThread reports every server again; an address
-            // is recorded even when no listener is set, and then this run never reports it.
-            Set<InetAddress> found = new HashSet<InetAddress>();
+            // The map lives per run, so a new SearchThread reports every server again; an address
+            // is recorded even when no listener is set, and then this run never reports it while
+            // it keeps announcing. An address silent for SERVER_TIMEOUT_MS is dropped and passed
+            // to lostListener (even if it was never reported), and is found again if it returns.
+            Map<InetAddress, ServerInfo> found = new HashMap<InetAddress, ServerInfo>();
             DatagramPacket packet = new DatagramPacket(new byte[256], 256);
             try {
+                socket.setSoTimeout(POLL_INTERVAL_MS);
                 while (true) {
-                    socket.receive(packet);
-                    if (found.add(packet.getAddress()) && listener != null) {
-                        ServerInfo server = new ServerInfo();
-                        server.address = packet.getAddress();
-                        listener.onServerFound(server);
+                    try {
+                        socket.receive(packet);
+                        InetAddress address = packet.getAddress();
+                        ServerInfo server = found.get(address);
+                        if (server == null) {
+                            server = new ServerInfo();
+                            server.address = address;
+                            server.lastSeen = now();
+                            found.put(address, server);
+                            if (listener != null) {
+                                listener.onServerFound(server);
+                            }
+                        } else {
+                            server.lastSeen = now();
+                        }
+                    } catch (SocketTimeoutException e) {
+                        // Nothing arrived: only check for lost servers.
                     }
+                    expire(found);
                 }
             } catch (IOException e) {
                 // stop() closed the socket: the search is over.
             }
         }
+
+        /** Drops and reports every server silent for longer than SERVER_TIMEOUT_MS. */
+        private void expire(Map<InetAddress, ServerInfo> found) {
+            long now = now();
+            Iterator<ServerInfo> it = found.values().iterator();
+            while (it.hasNext()) {
+                ServerInfo server = it.next();
+                if (now - server.lastSeen > SERVER_TIMEOUT_MS) {
+                    it.remove();
+                    if (lostListener != null) {
+                        lostListener.onServerLost(server);
+                    }
+                }
+            }
+        }
     }
 }
